TextLambda accepts any integer as its type. A value outside 0 to 4 is not rejected. It quietly renders the type 4 header, so a wrong type at a call site shows up only as the wrong widget on screen. A bad type should fail where the lambda is constructed, with a message that gives the value. Types 0 to 4 must keep rendering exactly as they do now.

The constructor stores `n` straight into `type` without checking it. Its own comment says values outside 0 to 3 are not rejected. In `invoke`, the `default` label is stacked on top of `case 4`, so any unmatched type draws the header built from `SlotBody`, with a type 3 `TextLambda` in the navigation slot. A typo such as 5, or a negative number computed somewhere, therefore gives no error at all. The user sees a header with a back-style icon button where an action button was meant to be. That is the hardest kind of mistake to trace back to its cause.

I want two things. First, the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` whose message includes the value it got. This is the earliest point, and the stack trace then points at the caller that chose the type rather than at a recomposition much later. Second, `default` stops sharing the `case 4` body and throws an `IllegalStateException` that names the type. Because `type` is final and checked on construction, that branch should be unreachable. Keeping it as a throw means a future sixth body cannot be forgotten silently.

I considered validating only inside `invoke`. That would move the failure into composition, far from the construction site, and it would fire on every recomposition instead of once. Checking only in the constructor and leaving `default` grouped with `case 4` would also work. But it would keep a comment and a code path that describe fallback behaviour the class no longer allows, so the two places should change together.

The callers I know of pass 4 from the place screen, and the type 3 body is built internally from case 4. The utility disruption screen presumably passes one of the label types, but that still has to be checked. None of these change behaviour. Take `new TextLambda(action, 4)`. Today it renders the header, and after the change it still renders the header through the same `case 4` body. Take `new TextLambda(action, 5)`. Today it is constructed and later draws the header. After the change the constructor throws "TextLambda type must be between 0 and 4, was 5". A value of -1 gives the same message with -1. The class comment at the top says type 4 and any unmatched value draw the header, and the constructor doc says out-of-range values reach case 4. Both become false and need rewording, as does the comment above the old `default` label.

A test should pin down three things. Each of 0 through 4 constructs without throwing. Both -1 and 5 throw `IllegalArgumentException` with the value in the message. Invoking a type 4 instance still builds the header with a type 3 navigation lambda holding the same action.

@@ -1,9 +1,9 @@
 /*
  * Provides composable bodies chosen by type, all wired to one action. Types 0 to 2 draw a
  * UiHelpers.ActionButton with a fixed escaped label, and type 3 draws an icon button whose content
- * is AnnouncementComposables.SlotTitle. Type 4, and any unmatched value, draws a header built from
- * SlotBody with a type 3 TextLambda in its navigation position. Each body first checks the changed
- * flags and skips when the composer allows it.
+ * is AnnouncementComposables.SlotTitle. Type 4 draws a header built from SlotBody with a type 3
+ * TextLambda in its navigation position. Any other type is rejected when the lambda is constructed.
+ * Each body first checks the changed flags and skips when the composer allows it.
  */
 package app.melrodex.ui;
 
@@ -17,10 +17,13 @@
     public final compose.Function0 action;
     public final int type;
     /**
-     * n is stored as type. Values outside 0 to 3 are not rejected and reach the case 4 body
-     * through default.
+     * n is stored as type and must be between 0 and 4. Any other value is rejected here, so a
+     * wrong type fails where the lambda is built instead of silently rendering the header.
      */
     public TextLambda(final compose.Function0 action, int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("TextLambda type must be between 0 and 4, was " + n);
+        }
         this.type = n;
         this.action = action;
     }
@@ -76,8 +79,9 @@
                 }
                 return common.Unit.INSTANCE;
             }
-            // default is grouped with case 4, so any unmatched type renders the header.
+            // The constructor only accepts 0 to 4, so reaching default means a type has no body.
             default:
+                throw new IllegalStateException("TextLambda has no body for type " + this.type);
             case 4: {
                 final runtime.Composer composer_5 = (runtime.Composer) o0;
                 if (((((Number) o1).intValue() & 0x3) == 2 && composer_5.isSkipping())) {
